Picking a submenu entry in the fund-type filter updates the shared type parameter and redraws the rows, but the screen hosting the filter is never told. It cannot react, for example by reloading quotes or closing the filter. The host needs an optional callback when an entry is picked.

Today the adapter offers two hooks, onClickListener_select and onClickListener_icon. Each one reports a tap on a row's label area or icon area. The FundQuoteFilterView registers both. A tap on a submenu entry follows a third path that is handled entirely inside the adapter. The click listener built in setItemData writes list_sub.get(finalI).name into FundQuoteFilterView.type_param_new, calls setStatus_select(false) on every row, and calls notifyDataSetChanged. Nothing leaves the adapter. The host learns of the new choice only by polling type_param_new later, so it cannot respond at the moment the user picks.

I want a third optional listener with the same onClickListener shape, registered through a setter that sits next to the other two. It fits the existing pattern, so the host can reuse the interface it already implements. The other option is to route submenu taps through listener_select. That would blur two different gestures: a row tap currently means "toggle or choose the row", and a host that handles it would misread a submenu pick as that. A separate listener keeps today's behaviour for every current caller, because the host registers only select and icon and therefore gets exactly what it gets now.

The callback fires after notifyDataSetChanged. By then type_param_new already holds the bare name and every status_select flag is false, so the host sees a consistent state when it reads them. It receives the bind-time row position, which is the setItemData parameter captured by the listener, together with the tapped TextView. The chosen name itself is available from type_param_new. With no listener registered, the null check makes a submenu tap behave exactly as it does now. Unlike the row handlers, the submenu path does not touch row_index, and I leave that as it is. The field comment claims both listeners are optional and that a tap on an area with no listener only records row_index. That is no longer complete, so I update it to cover the third listener.

Example: the row at position 2 has a submenu entry with name "A1". Tapping it today sets type_param_new to "A1", redraws the rows, and nothing more. With a sub listener registered, the same state results and the listener then receives position(2, tappedView). A test should check that the callback fires once per tap, that it runs after type_param_new changes, and that no crash occurs when no listener is set.

@@ -35,10 +35,12 @@
 
     private List<SelectData_FundType> list;
     /**
-     * Both listeners are optional. A tap on an area with no listener only records row_index.
+     * All three listeners are optional. A row tap on an area with no listener only records
+     * row_index, and a submenu tap with no listener only updates type_param_new and the rows.
      */
     private onClickListener listener_select;
     private onClickListener listener_icon;
+    private onClickListener listener_sub;
     int row_index;
     String fromto;
 
@@ -48,6 +50,10 @@
 
     void onClickListener_icon(onClickListener listener_icon) {
         this.listener_icon = listener_icon;
+    }
+
+    void onClickListener_sub(onClickListener listener_sub) {
+        this.listener_sub = listener_sub;
     }
 
     Select_FundType_Adapter(List<SelectData_FundType> list, String fromto) {
@@ -283,6 +289,12 @@
                                     list.get(j).setStatus_select(false);
                                 }
                                 notifyDataSetChanged();
+
+                                // Reports the row position and the tapped entry once
+                                // type_param_new and the row flags are already updated.
+                                if (listener_sub != null) {
+                                    listener_sub.position(position, view);
+                                }
                             }
                         });
 
